Pull-to-refresh on the shop catalogue only reloads the products. The categories and banners stay as they were when the screen opened, so a new banner or a renamed category appears only after the user leaves the screen and opens it again.

A refresh should bring all three up to date. Products should not have to wait for the categories or banners. If fetching the categories or banners fails, the user should keep seeing the ones already on screen, with no error, and a failure of one should not hold back the other. The selected filters must survive a refresh.

The refresh handler puts the screen into `LCEState.Loading`, sets `isRefreshing` to true and calls `loadProducts`. Nothing else happens there, so the only data it asks for again is the product list and, when a fetched product has a gift, the gift icon URL. The banner request sits inline in the initial load, right after the city name is awaited, and that is the only place where it is built. A user who pulls to refresh reasonably expects the whole screen to be current, but only part of it is.

Take a screen that opens with categories 1 and 2 and one banner. While it is open, the shop adds category 3 and replaces the banner. Under the present lines a refresh calls `loadProducts` and ends, so the state still holds categories 1 and 2 and the old banner. With the new behaviour the same refresh also requests both lists, and once the replies arrive the state holds categories 1, 2 and 3 and the new banner.

The obvious shortcut is to run the whole initial load again on refresh. I reject it because that load does more than fetch lists: it also asks for the selected city name, which a refresh has no reason to change. It also awaits the city before it even starts the banner request, so products could end up waiting behind data they do not need. A refresh should keep `loadProducts` as its first step and let the other two requests run beside it.

So I want two small functions, `refreshCategories` and `refreshBanners`, each with its own `launchSafe` coroutine. A single coroutine that fetches one list and then the other would be shorter, but an exception from the category request would then skip the banners. With separate coroutines, if categories fail and banners succeed, the state keeps categories 1 and 2 and still receives the new banner.

A failure needs a deliberate choice. Sending it to a full-screen error would hide a product list that may have loaded perfectly well, and a snackbar would complain about something the user can still see in its earlier form. I therefore pass an empty `onError` to both coroutines. The write to the state comes after the repository call, so when that call throws, the list already in the state is left alone. An empty reply is different from a failure: if the server now has no banners, the empty list replaces the old one, which is correct.

Two quick refreshes could overlap, and the slower first reply could then overwrite the newer second one. The view model already keeps a `loadProductsJob` for its product fetch, so I follow the same pattern and keep one `Job` per list. Each function cancels its earlier job before starting the next. If the cancellation does reach `onError`, the empty handler ignores it.

The writes also have to live alongside the product fetch, which changes the same state object. Each new write takes `uiState.value.copy` after its reply has arrived and changes only `categories` or only `banners`. Loading flags, paging and products are therefore carried over from whatever the state holds at that moment. If the banner reply lands while products are still loading, `lce` stays `LCEState.Loading` until the product side changes it.

The selected filters stay put for the same reason. The one odd case is a selected category that the server no longer returns: `selectedCategoryId` keeps its value although the new list has no entry for it. I leave that alone, because clearing it would silently change what the user is filtering by after the product request has already gone out. The comment on `refreshCategories` says so.

The banner request carries a `platform` header and a `screen` query parameter, and its results go through `toCoreBanner`. Copying that into the refresh path would leave two places that must agree, so I move it into a suspend function, `getBanners`, placed next to the mapper. The initial load calls it inside the same `asyncSafe` block, with the same header, query and mapping, so what it receives does not change. The category request is a single call with no arguments and needs no such helper. The constructor keeps its parameters, so the dependency injection module that builds this view model with eleven `get()` calls is unaffected. The overview comment at the top should also mention what a refresh now covers.

A test should start with fake repositories returning one set of lists, change what they return, send `OnRefresh` with a city selected, and check that categories, banners and products are all new. A second test should make only the category call throw and check that the old categories remain, the new banners arrive and `lce` is not an error. A third should hold back the first banner reply, refresh again, and check that the late reply never replaces the newer one.

@@ -5,7 +5,8 @@
  * navigation. Results from the sort, filter and city screens come back the same way. Products are
  * paged in steps of LIMIT: loadProducts resets paging, and getProductList fetches the page at the
  * current offset while cancelling any fetch still running. A pending deeplink is read from
- * EshopDeeplinkProvider after a city is set and cleared once it is handled.
+ * EshopDeeplinkProvider after a city is set and cleared once it is handled. A refresh reloads the
+ * products and, independently of them, the categories and banners.
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue
 
@@ -101,6 +102,11 @@
      */
     private var loadProductsJob: Job? = null
     /**
+     * Hold the running category and banner refreshes so the next refresh can cancel them.
+     */
+    private var refreshCategoriesJob: Job? = null
+    private var refreshBannersJob: Job? = null
+    /**
      * Caches the gift icon URL between product loads. It is cleared when a refresh reloads
      * products and when fetching the icon fails.
      */
@@ -227,6 +233,38 @@
         )
         setState(state)
         loadProducts()
+        refreshCategories()
+        refreshBanners()
+    }
+
+    /**
+     * A failed request keeps the categories already shown. selectedCategoryId is left as it is,
+     * even when the new list no longer contains it.
+     */
+    private fun refreshCategories() {
+        refreshCategoriesJob?.cancel()
+        refreshCategoriesJob = viewModelScope.launchSafe(onError = {}) {
+            val categories = eshopProductRepository.getCategoryList()
+            val state = uiState.value.copy(
+                categories = categories.orEmpty().immutableListOf(),
+            )
+            setState(state)
+        }
+    }
+
+    /**
+     * Runs apart from refreshCategories, so a failure of one does not hold back the other. A
+     * failed request keeps the banners already shown.
+     */
+    private fun refreshBanners() {
+        refreshBannersJob?.cancel()
+        refreshBannersJob = viewModelScope.launchSafe(onError = {}) {
+            val banners = getBanners()
+            val state = uiState.value.copy(
+                banners = banners.immutableListOf(),
+            )
+            setState(state)
+        }
     }
 
     /**
@@ -422,19 +460,8 @@
                 eshopCityRepository.getSelectedCityName()
             }
             val selectedCity = city.await()
-            val bannerParams = mapOf(
-                "platform" to "WEB"
-            )
-            val screenParams = mapOf(
-                "screen" to "main_eshop"
-            )
             val banners = asyncSafe {
-                bannersRepository.getCommunicationBanners(
-                    headers = bannerParams,
-                    queries = screenParams
-                ).map {
-                    it.toCoreBanner()
-                }
+                getBanners()
             }
             val bannersList = banners.await()
 
@@ -630,6 +657,21 @@
         setEffectSafely(effect)
     }
 
+    private suspend fun getBanners(): List<Banner> {
+        val bannerParams = mapOf(
+            "platform" to "WEB"
+        )
+        val screenParams = mapOf(
+            "screen" to "main_eshop"
+        )
+        return bannersRepository.getCommunicationBanners(
+            headers = bannerParams,
+            queries = screenParams
+        ).map {
+            it.toCoreBanner()
+        }
+    }
+
     private fun CommunicationBanner.toCoreBanner(): Banner {
 
         // A missing or unknown action type maps to UNKNOWN instead of throwing, so one bad banner
